A scan reports each scanned path with its size through the path callback, but nothing keeps a running total. Every screen that wants to show "X scanned in N locations" has to add the sizes up itself, and has to know when to reset them for a new scan. The base class should keep the total bytes and the number of paths reported during the current scan. It should expose both, along with a ready-formatted size string. Subclasses should also get an optional notification whenever the totals change. Existing subclasses must keep working without any changes.

Today `startScan` hands a `FileFoundListener` to `ScanEngine.INSTANCE.startScan`. In `onDone` it builds a `label` string from the path and `Formatter.formatShortFileSize(activity, size)` and then forwards the raw values to the abstract `onPathSized(path, size)`. The size for each path reaches the subclass exactly once, and the base class forgets it immediately. Any subclass that wants an overall figure has to sum the values itself. It also has to decide on its own when a new scan begins so it can reset the sum, and the base class does not tell it. That logic belongs where the scan is started.

The plan is to keep two counters on the base class, `totalSize` in bytes and `pathCount`. Both are reset at the very top of `startScan`, before the engine is asked to scan. `onDone` updates them right after `onPathSized` has been called. Three read methods expose them: `getTotalSize`, `getPathCount` and `getFormattedTotalSize`. The formatted one uses the same `Formatter.formatShortFileSize` call with `activity` that `onDone` already uses, so the text matches what the path callback would show.

For push-style updates I add a non-abstract `onTotalChanged(long totalSize, int pathCount)` with an empty body, called after each update. I deliberately do not make it abstract. The program creates an anonymous subclass with `new ScanActivityBase(this, type) { ... }`, and a new abstract method would break that. An empty default keeps every existing subclass compiling and behaving exactly as before. Subclasses that care can override it. I could have changed the signature of `onPathSized` to carry the totals, but that would force every subclass to change for something most of them may not need.

Only the totals are reset at scan start; `dataLst` is left alone. `dataLst` is filled in `onFilesFound` and never cleared, so a second scan appends to the first. Some subclass may well rely on that accumulation through `updateDeviceList`, and changing it is not part of this request. The new counters describe the current run only, which is the natural meaning of "total scanned", and the comment above `startScan` is updated to say that the totals restart. `pathCount` is an `int` to match the other counts in this listener, such as `dolCounts` in `onFinish`, and a scan will not report anywhere near its limit of paths.

On the edge cases: `onDone` may receive a size of zero, or possibly a negative sentinel for "unknown", so only sizes above zero are added. The path is still counted, because it was reported. The engine probably calls the listener on a worker thread, while the getters will usually be read from the UI thread. I mark both fields `volatile` so readers see current values without locking. The engine probably delivers `onDone` calls one at a time, so there is a single writer and the non-atomic `++` and `+=` are acceptable. If that turns out to be wrong, the fields would need atomic types instead, which is worth checking against how the engine dispatches callbacks.

Here is an example. A scan reports `onDone` for "/a" with 1024 and then for "/b" with 2048. Today the subclass gets two `onPathSized` calls and the base class holds nothing afterwards. With the counters, `getTotalSize()` returns 3072 and `getPathCount()` returns 2. `onTotalChanged` fires twice, first with (1024, 1) and then with (3072, 2), and `getFormattedTotalSize()` gives the platform's short form of 3072 bytes. If `startScan` is called again, both counters are 0 before the first new `onDone`. A report of "/c" with size 0 leaves the total unchanged and raises the path count by one.

A test should run two scans in a row with a stub engine and check three things. The counters restart between the runs. Non-positive sizes leave the total unchanged but still count the path. `onTotalChanged` is called after `onPathSized` with the updated values. The callback order, the arguments passed to the existing abstract methods and the contents of `dataLst` all stay as they are now.

@@ -21,11 +21,33 @@
     public final Activity activity;
     public final ScanType scanType;
     public ArrayList<ScanItem> dataLst;
+    // Running totals for the current scan, reset by startScan().
+    private volatile long totalSize;
+    private volatile int pathCount;
     
     public ScanActivityBase(final Activity activity, final ScanType scanType) {
         this.activity = activity;
         this.scanType = scanType;
         this.dataLst = new ArrayList<ScanItem>();
+    }
+    
+    // Total bytes reported through onPathSized during the current scan.
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+    
+    // Number of paths reported through onPathSized during the current scan.
+    public int getPathCount() {
+        return this.pathCount;
+    }
+    
+    // Total size of the current scan, formatted for display.
+    public String getFormattedTotalSize() {
+        return Formatter.formatShortFileSize(this.activity, this.totalSize);
+    }
+    
+    // Called after each reported path with the updated totals; does nothing by default.
+    public void onTotalChanged(final long totalSize, final int pathCount) {
     }
     
     public abstract void onDataLoaded(final ArrayList<CleanItem> items);
@@ -39,7 +61,10 @@
     public abstract void updateDeviceList(final ArrayList<ScanItem> scanItems);
 
     // Starts a scan of scanType and collects every found item into dataLst.
+    // The size and path totals restart from zero for each scan.
     public final void startScan() {
+        this.totalSize = 0L;
+        this.pathCount = 0;
         ScanEngine.INSTANCE.startScan(scanType, new FileFoundListener() {
             @Override
             public void onItemFound(final ScanType type, final int index, final CleanItem item) {
@@ -65,6 +90,11 @@
                 String label = path + StringDecoder.decode("")
                         + Formatter.formatShortFileSize(ScanActivityBase.this.activity, size);
                 ScanActivityBase.this.onPathSized(path, size);
+                ScanActivityBase.this.pathCount++;
+                if (size > 0) {
+                    ScanActivityBase.this.totalSize += size;
+                }
+                ScanActivityBase.this.onTotalChanged(ScanActivityBase.this.totalSize, ScanActivityBase.this.pathCount);
             }
 
             @Override
